A breakpoint line that never stops a cell leaves no trace in the output of the debug example, so a mistyped line number or a branch that is not taken looks the same as a breakpoint that was forgotten. For lines that do stop, the hits have to be counted by hand among the cell output. After the last cell, please print for every requested breakpoint line how often it was hit, or that it never was, with its text, and list stops on lines that were not requested. Print no such report when no debugger is offered.

Today each breakpoint line from the third argument turns into an `XLineBreakpoint`, and from then on the only evidence of it is the "stopped at line" message that `sessionPaused` prints. That message is good news only. If line 12 sits in a branch that is not taken, or the user means 21, nothing mentions 12 again. The listener resumes at once after each stop, so the run goes on and the user has no moment at which to notice that something is absent. The need is a statement about the lines that were asked for, not only about the stops that happened.

That takes two things the present code does not keep: the requested lines as numbers and a count of stops by line. The loop converts each piece of the argument in passing, so I convert the whole argument first into `requested`, still from 0 as `XSourcePosition` gets them, and let the loop run over that. The stops go into a map `stops` with the same numbering, so the two can be compared directly and 1 is added only for printing. Duplicates stay in `requested`, so `debugger.breakpoints` receives the same entries as now; only the report drops them. A piece that is not a number still throws `NumberFormatException`, now before the first breakpoint is added.

The counting belongs in `sessionPaused`, where the line is already worked out. I do it before `session.resume()`, because after resuming the cell may run to its end and the main coroutine could reach the report before the last stop is recorded. The callback probably runs on a different thread from the one that waits in `awaitDebugInSessionFinished`, so I use a `ConcurrentHashMap` and its atomic `merge` instead of a plain mutable map. A stop without a position has a null line; it keeps its existing message and is not counted, as there is no line to count it under.

I consider asking the breakpoint objects whether they were hit, but nothing in these lines suggests that they know, and counting what the listener sees keeps the report consistent with the messages above it. I also consider a report after each cell. A breakpoint inside a function may be reached only by a later cell, so "never hit" after the first one would be premature. The end of the run, just before `session.shutdown()`, is the first point at which the claim holds.

Take the argument "3,12" where line 3 stops twice and line 12 never does. At present the output has two messages for line 3 and nothing about 12. With the change the same two messages appear, and at the end there is "breakpoint at line 3 hit 2 times:" with its text and "breakpoint at line 12 never hit:" with its text. With "99" on a shorter notebook, `getOrNull` yields null and the line ends in "no such line", which tells a typo from an untaken branch, provided the debugger itself tolerates such a breakpoint, which still has to be checked.

The debugger may also stop on a line nobody asked for, for example if it moves a breakpoint from a comment to the next statement. Then the requested line reads as never hit, which would mislead on its own, so the remaining lines in `stops` are listed after it with their counts. Two cases should stay quiet: with no breakpoint argument and no stops both loops are empty, and when `provider` is null no cell has run, so the whole report is skipped. Counting looks at the line number only, not at which file the position belongs to; since every breakpoint is set in the notebook, that is probably enough.

A test should run a small notebook with one line inside a loop, one in an untaken branch and one past the end, and pin the three wordings and their ascending order. It should also pass the same line twice and expect a single report line, and check that a run without breakpoints prints nothing extra. The comment at the top describes what gets printed, so it has to mention the closing counts too.

@@ -1,5 +1,6 @@
 // The host's part: opens a notebook, starts its kernel, sets line breakpoints and debugs cells through the provider that
-// plugin.xml lists, printing each stop, error and output. Args: notebook.ipynb, cells (from 1), breakpoint lines (from 1).
+// plugin.xml lists, printing each stop, error and output, and at the end how often each breakpoint line was hit.
+// Args: notebook.ipynb, cells (from 1), breakpoint lines (from 1).
 import com.intellij.jupyter.core.core.impl.file.*
 import com.intellij.jupyter.core.jupyter.connections.execution.core.*
 import com.intellij.jupyter.core.jupyter.debugger.common.*
@@ -13,6 +14,7 @@
 import com.intellij.xdebugger.*
 import com.intellij.xdebugger.breakpoints.*
 import java.io.*
+import java.util.concurrent.*
 import kotlinx.coroutines.*
 
 fun main(args: Array<String>): Unit = runBlocking {
@@ -30,14 +32,21 @@
     override fun onOutput(text: String) = print(text)
   })
   val debugger = XDebuggerManager.getInstance(project)
-  for (line in args.getOrElse(2) { "" }.split(",").filter { it.isNotBlank() })
-    debugger.breakpoints += XLineBreakpoint(JupyterLineBreakpointType(), XSourcePosition(notebook.file, line.trim().toInt() - 1))
+  // The requested lines and the stops are both kept from 0, as source positions count them.
+  val requested = args.getOrElse(2) { "" }.split(",").filter { it.isNotBlank() }.map { it.trim().toInt() - 1 }
+  for (line in requested)
+    debugger.breakpoints += XLineBreakpoint(JupyterLineBreakpointType(), XSourcePosition(notebook.file, line))
+  // Number of stops by line. The listener may be called on another thread than the one that reads
+  // the counts at the end, hence the concurrent map.
+  val stops = ConcurrentHashMap<Int, Int>()
   debugger.listeners += object : XDebugSessionListener {
     override fun sessionPaused(session: XDebugSession) {
       // Only the top frame is reported; with no frame or no position, both the line and its text
       // print as null.
       val line = session.suspendContext!!.frames.firstOrNull()?.getSourcePosition()?.line
       println("stopped at line ${line?.plus(1)}: ${line?.let(document.lines::get)}")
+      // Counted before resuming, so that the cell cannot finish ahead of its last stop being recorded.
+      if (line != null) stops.merge(line, 1, Int::plus)
       // Resuming at once makes every breakpoint a report only, so each cell still runs to its end.
       session.resume()
     }
@@ -58,6 +67,21 @@
     provider.createDebugSession(project, notebook, pointers.getForOrdinalIfExists(cell.trim().toInt() - 1)!!, session)
     manager.awaitDebugInSessionFinished(path)
   }
+  // Without a provider no cell has run, and "never hit" would say nothing about the breakpoints.
+  if (provider != null) {
+    for (line in requested.distinct().sorted()) {
+      val hits = when (val count = stops[line] ?: 0) {
+        0 -> "never hit"
+        1 -> "hit once"
+        else -> "hit $count times"
+      }
+      println("breakpoint at line ${line + 1} $hits: ${document.lines.getOrNull(line) ?: "no such line"}")
+    }
+    // A stop may land on a line that was not requested, for example if the debugger moves a
+    // breakpoint to the next statement.
+    for (line in stops.keys.filter { it !in requested }.sorted())
+      println("other stops at line ${line + 1}: ${stops[line]}")
+  }
   session.shutdown()
   // Ends the JVM outright, whatever threads are still running.
   System.exit(0)
